When the post editor's picture strip holds exactly one picture, that picture gets only the first-item spacing, so the large end margin that closes a longer strip is missing. Let screens opt in to that end margin for a lone picture. Existing screens must keep their current spacing.

The when block in getItemOffsets tests position 0 before lastPos, so a lone picture, which is both first and last, always takes the first-item branch. That branch sets the start side to mMarginHorizontalL2 and the end side to dp0. The class comment says the last item's marginEnd is l2, but a lone picture never gets that margin. The comment above the branch states this outcome openly, so I treat it as established behaviour that some screens may want to change, not as a bug to correct for everyone.

I make it a constructor parameter that defaults to false. SendDynamicPostActivity creates the decoration with no arguments, and that call still compiles and gives the same offsets. Moving the lastPos check ahead of 0 would be simpler, but it would change the spacing on that screen. It would also be wrong for a lone picture, because the last-item rule uses m2 as marginStart and the picture would lose its l2 start margin. The choice therefore belongs inside the first-item branch, where only the end value varies. Computing that value once also lets the RTL and LTR assignments share it, so the two directions cannot drift apart.

With one picture in LTR, position 0 gives left mMarginHorizontalL2 and right dp0 today. With the option on, both sides become mMarginHorizontalL2, and in RTL they are also both mMarginHorizontalL2. With three pictures, lastPos is 2, so position 0 keeps mMarginHorizontalL2 and dp0 in LTR whether the option is on or off.

The case to watch is a strip that grows from one picture to two, since the first picture should then drop its end margin. RecyclerView can reuse offsets it has already computed for an attached child, so a screen that opts in probably needs to call invalidateItemDecorations after such an insert or removal. A test should pin down the one-item offsets in both directions with the option on and off, plus position 0 of a longer list with the option on.

@@ -20,8 +20,14 @@
  * 第一个item：marginStart是l2，marginEnd是dp0，RTL时左右互换
  * 最后一个item：marginStart是m2，marginEnd是l2，RTL时左右互换
  * 其他item：marginStart是m2，marginEnd是dp0，RTL时左右互换
+ * 只有一个item：默认按第一个item处理；reserveSingleItemEnd为true时，marginStart和marginEnd都是l2
+ *
+ * @param reserveSingleItemEnd whether a list holding a single picture also gets the last item's
+ * end offset (L2). Off by default.
  */
-class SendPostPictureDecoration : RecyclerView.ItemDecoration() {
+class SendPostPictureDecoration(
+    private val reserveSingleItemEnd: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * The three sizes are read from resources once, the first time getItemOffsets uses them, and
      * are then reused for every later item.
@@ -46,15 +52,18 @@
         val childAdapterPosition = parent.getChildAdapterPosition(view)
         val lastPos = (parent.adapter?.itemCount ?: 0) - 1
         // Position 0 is checked before lastPos, so a list holding a single picture gets the
-        // first-item offsets, not the last-item ones.
+        // first-item offsets. Its end offset is L2 instead of dp0 when reserveSingleItemEnd is set.
         when (childAdapterPosition) {
             0 -> {
+                val isSingleItem = lastPos == 0
+                val marginEnd =
+                    if (reserveSingleItemEnd && isSingleItem) mMarginHorizontalL2 else dp0
                 if (LayoutHelper.isRtl()) {
-                    outRect.left = dp0
+                    outRect.left = marginEnd
                     outRect.right = mMarginHorizontalL2
                 } else {
                     outRect.left = mMarginHorizontalL2
-                    outRect.right = dp0
+                    outRect.right = marginEnd
                 }
             }
 
